The combo condition control gets out of step with its input. Each new input adds its predefined values after the ones already listed, so the list keeps growing with stale and duplicate entries. A read-only combo whose current value is not among the predefined values shows nothing, because the value is never offered as an item. Listeners also hear about the same text more than once, for example when the user picks an entry from the list. Rebuild the list from each input, make sure read-only combos always show the value, and report each text once.

The control wraps an SWT Combo. When an input arrives, inputChanged adds every predefined value with combo.add and then calls combo.setText with the current value. Its own comment admits the weakness: values are added after any items already in the combo. Nothing ever clears the list. Suppose a condition first gets predefined values A and B and is later given another input with X and Y. The drop-down then holds A, B, X and Y, and the first two belong to an input that no longer applies. Since this is the method that runs whenever the input changes, a control that is re-targeted collects stale entries every time.

The second issue comes from the style flag. The factory builds this control with SWT.NONE and also with SWT.READ_ONLY, and the constructor's style is added to the combo's style flags. A read-only SWT combo ignores setText for any text that is not one of its items. So with predefined A and B and a current value C, the editable combo shows C, but the read-only one stays blank. The same thing happens in setSelection, which also just calls combo.setText. The user cannot tell what the condition currently holds, and picking nothing leaves no way back to it.

The third issue concerns notifications. The modify listener and the selection adapter both call notifySelectionChanged with combo.getText(). When the user picks B from the list, SWT fires a modify event for the text change and a selection event for the pick, so listeners receive the selection B twice. Programmatic changes are noisy too. Clearing and refilling the list inside inputChanged produces intermediate texts that nobody asked about.

I want all writes to the combo to go through one place, and all reports to go through another. A private showText method decides how to display a value. For an editable combo it calls setText exactly as before. For a read-only combo it looks the text up with indexOf, adds it as an item if it is missing, and selects its index. A private reportText method reads combo.getText() and notifies only when the text differs from the last one reported. The modify listener, the selection adapter, inputChanged and setSelection all call it. Because of that check, calling reportText explicitly after a programmatic change is harmless even on platforms where select or setText already raised a modify event. It also means the behaviour no longer depends on which events a particular platform sends for select.

In inputChanged, the list is cleared with removeAll before the new values are added. The whole rebuild runs with a refreshing flag set, inside try/finally, so reportText ignores the empty text that removeAll may leave and any events raised while items are added. After the flag is cleared, one reportText call announces the final text. Listeners still learn about the value a new input brings, which the current comment promises, but now only once. I considered dropping notifications for programmatic changes entirely. That would silently change what listeners see today, and callers may rely on hearing the initial value, so I keep those notifications and only collapse the duplicates.

For the examples: on a read-only combo with input A and B and value C, the current code lists A and B and shows an empty field. With the new lines it lists A, B and C, selects C, and reports C once. If that control then gets input X and Y with value X, the current code lists A, B, X and Y and shows X, since X is an item. The new code lists X and Y, shows X, and reports X once. When the user picks Y, the current code notifies Y twice, and the new code notifies Y once.

Edge cases. The comparison with the last reported text uses equals against a field that starts as null, so the first report always goes out. createContent resets that field when it builds a new combo, so a fresh widget does not inherit a stale memory. A user who types "a", clears it and types "a" again still produces three reports ("a", "", "a"), because each text differs from the one before. Only true repeats are dropped. Adding a missing value to a read-only combo puts it at the end of the list. That is the least surprising spot and leaves the predefined order alone. A later input clears it again through removeAll.

Some things stay as they are. A null current value still fails, as the existing comment says. setSelection still shows only the first element. The early return when the combo has not been created, or when the input is not a ConditionControlInput, is kept. The modify listener's comment currently says every programmatic setText notifies listeners. I rewrite it to say that programmatic changes still reach listeners, that inputChanged reports only the final text, and that a text equal to the last reported one is not reported again.

Two new fields sit next to the combo field: the last reported text and the refreshing flag, each with a short comment. No public signature changes, so both factory calls keep compiling and still get a combo with the same style.

Tests should cover several cases. Setting two inputs in a row must leave only the second input's items. A read-only control whose value is not among the predefined values must show that value and contain it as an item. Choosing an entry must produce one selection-changed notification carrying its text. Finally, setSelection on a read-only combo with an unknown value must display it and notify once.

@@ -33,9 +33,10 @@
     private ModifyListener modifyListener = new ModifyListener() {
 
         public void modifyText(ModifyEvent e) {
-            // Fires on every text change, including setText in inputChanged and setSelection, so
-            // changes made in code also notify listeners.
-            notifySelectionChanged(new StructuredSelection(combo.getText()));
+            // Fires on every text change. Changes made in code still reach listeners, but
+            // inputChanged reports only the final text once the items are rebuilt, and a text
+            // equal to the last one reported is not reported again.
+            reportText();
         }
     };
 
@@ -53,24 +54,32 @@
         // populate it with the predefined values
         // and set the selected value into the combo
         List<Object> values = ((ConditionControlInput)input).getPredefinedValues();
-        // Values are added after any items already in the combo.
-        for (Object value : values) {
-            combo.add(value.toString());
+        Object selectedValue = ((ConditionControlInput)input).getValue();
+        refreshing = true;
+        try {
+            // A new input replaces the items of the previous one.
+            combo.removeAll();
+            for (Object value : values) {
+                combo.add(value.toString());
+            }
+            // The current value must not be null, since its toString is shown.
+            showText(selectedValue.toString());
+        } finally {
+            refreshing = false;
         }
-        Object selectedValue = ((ConditionControlInput)input).getValue();
-        // The current value must not be null, since its toString is shown.
-        combo.setText(selectedValue.toString());
+        reportText();
     }
 
     public void createContent(Composite parent) {
         GridLayoutFactory.fillDefaults().applyTo(parent);
+        lastReportedText = null;
         combo = new Combo(parent, SWT.DROP_DOWN | SWT.BORDER | style);
         GridDataFactory.fillDefaults().grab(true, false).applyTo(combo);
         combo.addModifyListener(modifyListener);
         combo.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
-                notifySelectionChanged(new StructuredSelection(combo.getText()));
+                reportText();
             }
         });
     }
@@ -83,10 +92,45 @@
         if (selection instanceof IStructuredSelection) {
             IStructuredSelection ssel = (IStructuredSelection)selection;
             // Only the first element of the selection is shown.
-            combo.setText(ssel.getFirstElement().toString());
+            showText(ssel.getFirstElement().toString());
+            reportText();
         }
+    }
+
+    private void showText(String text) {
+        if ((combo.getStyle() & SWT.READ_ONLY) == 0) {
+            combo.setText(text);
+            return;
+        }
+        // A read-only combo only shows one of its items, so a value that is not
+        // among them is added to the end of the list before it is selected.
+        int index = combo.indexOf(text);
+        if (index < 0) {
+            combo.add(text);
+            index = combo.getItemCount() - 1;
+        }
+        combo.select(index);
+    }
+
+    private void reportText() {
+        if (refreshing) {
+            return;
+        }
+        String text = combo.getText();
+        // Picking an item raises both a modify and a selection event; report each text once.
+        if (text.equals(lastReportedText)) {
+            return;
+        }
+        lastReportedText = text;
+        notifySelectionChanged(new StructuredSelection(text));
     }
 
     private Combo combo;
 
+    // Text last passed to listeners, so one change is not reported twice.
+    private String lastReportedText;
+
+    // Set while inputChanged rebuilds the items, so intermediate texts are not reported.
+    private boolean refreshing;
+
 }
